The notches along the top edge of CroppedView start flush with the left side and stop wherever the fixed spacing runs out, so the right end may show a wide plain strip or a notch cut in half at the corner. The row should look the same at both ends: only whole notches, as many as fit, centred, with gaps of one notch width. Fractional radii should be honoured, and a radius below one pixel must not break drawing. Notches will shift in many widths, and a view narrower than one notch shows none.

The row of holes is worked out inside onDraw, by a loop over integer positions. It starts at holeRadius.toInt(), moves on by four times that integer, and stops at the last value that does not exceed width. The left end is therefore fixed by design, with the first notch touching the left side, while the right end is whatever remains. Nothing in the loop asks whether the last circle still fits; it only asks whether its centre lies inside the view.

With a radius of 10 and a width of 130, the centres are 10, 50, 90 and 130. The last one sits exactly on the right side, so only a quarter of a circle is cleared there, and the corner looks bitten off compared with the neat notch at the left. At a width of 120 the same loop gives 10, 50 and 90, and leaves 20 plain pixels on the right against none on the left. Only some widths, such as 100, happen to come out even.

The truncation is a second cause. holeRadius comes from getDimension and is a float, which is often fractional once density is applied, yet the loop places circles by the integer part while drawCircle uses the full value. With 10.5 the circles are 21 wide but 40 apart, so the gaps are 19 instead of 21, and the first circle begins half a pixel outside the view. Below one pixel the integer part is 0, and a progression with step 0 throws IllegalArgumentException, so drawing fails outright. That is an unlikely dimension, but the failure comes purely from the rounding.

I want the row to be decided from the width as a whole rather than by walking from the left. A row of n notches with gaps of one diameter takes 4n - 2 radii. Turning that round, the number that fits is the width plus two radii, divided by four radii, rounded down. The distance from first centre to last is then n - 1 spacings, and halving what the width has beyond that gives the first centre. Everything stays in floats except the count, which is the only quantity that really is a whole number.

The other obvious option is to pin a notch to each side and stretch the gaps until they meet. It would keep the first notch where it is today, but the gaps would differ from one width to the next, and with only two or three notches they could become very wide. It also needs a separate rule for a single notch. Keeping the spacing constant and splitting the remainder between the ends preserves the rhythm of the pattern, and one notch lands in the middle with no special case. The cost is that the first notch no longer always touches the left side, which is a visible shift and the reason the request mentions it.

For a width of 130 and a radius of 10, the new sum is 150 / 40, which gives three notches, centred at 25, 65 and 105. The plain strip is 15 pixels at each end. At 100 the result is 10, 50 and 90, exactly as now. With a radius of 10.5 and a width of 400, ten notches run from 11 to 389 at a spacing of 42, leaving half a pixel on both sides.

The positions depend only on the size and the radius, so onSizeChanged is the natural place to compute them, next to borderRect, which is already rebuilt there under the same condition. onDraw then just walks an array of centres. I start that array empty rather than making it lateinit, since an empty row is a sensible state before the first size arrives. borderRect keeps its existing requirement, so the header comment still has to say that sizing comes before drawing, and now it should describe the row as well.

Two boundaries need care. A view narrower than one diameter gets a count of zero, so the array is empty; today a width of 15 with a radius of 10 shows a clipped circle, and dropping it follows from drawing only whole notches. A radius of zero would make the division infinite, and converting that to an integer would ask for an enormous array, so the count has to return zero before dividing. A tiny positive radius such as 0.75 needs no guard, because the spacing is simply 3.

A test should pin the centres for widths of 100 and 130 at a radius of 10, and check that the first and last are equally far from their sides. It should also cover a fractional radius, one below a pixel, and a width under one diameter. Float rounding could occasionally drop a notch when the width is an exact fit, but the row would still be centred, so I would assert symmetry with a small tolerance. The vertical position and the clearing paint used for the circles stay as they are.

@@ -2,7 +2,9 @@
  * Draws a RelativeLayout whose top edge is cut by a row of semicircular notches that show whatever
  * lies behind the view. Each constructor sets up the same clearing paint, the border paint and the
  * background, and onAttachedToWindow gives the view its own hardware layer so the cleared pixels
- * become transparent. onSizeChanged must run before onDraw, because onDraw reads borderRect.
+ * become transparent. onSizeChanged must run before onDraw, because onDraw reads borderRect and the
+ * notch centres that are worked out there. The row holds as many whole notches as fit the width, one
+ * notch width apart, and is centred so that both ends of the edge look the same.
  */
 package io.tordazo.ui.custom
 
@@ -54,12 +56,17 @@
 	private val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val holeRadius = resources.getDimension(R.dimen.default_crop_circle)
+	// From one notch centre to the next: a notch is two radii wide, and so is the gap after it.
+	private val holeSpacing = holeRadius * 4
+	// Centres of the notches along the top edge, from left to right, in pixels.
+	private var holeCenters = FloatArray(0)
 	private lateinit var borderRect: RectF
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		if (w != oldw || h != oldh) {
 			// Rebuilt only when the size really changes; onDraw throws if it draws before this is
 			// first set.
 			borderRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
+			holeCenters = layOutHoles(w.toFloat())
 		}
 		super.onSizeChanged(w, h, oldw, oldh)
 	}
@@ -69,12 +76,37 @@
 		setLayerType(LAYER_TYPE_HARDWARE, null)
 	}
 
+	/**
+	 * Returns how many whole notches fit side by side in [edgeWidth] pixels with a full gap between
+	 * them, or 0 if the edge is narrower than a single notch.
+	 */
+	private fun countHoles(edgeWidth: Float): Int {
+		// A radius of zero cuts nothing, and would make the division below infinite.
+		if (holeRadius <= 0F) {
+			return 0
+		}
+		// The last notch needs no gap after it, so the edge is counted as one gap longer than it is.
+		return ((edgeWidth + holeRadius * 2) / holeSpacing).toInt()
+	}
+
+	/**
+	 * Returns the centres of the notches for a top edge of [edgeWidth] pixels. The spacing is always
+	 * the same; the width that is left over is split evenly between the two ends.
+	 */
+	private fun layOutHoles(edgeWidth: Float): FloatArray {
+		val count = countHoles(edgeWidth)
+		// Distance from the first centre to the last one
+		val span = holeSpacing * (count - 1)
+		val first = (edgeWidth - span) / 2
+		return FloatArray(count) { index -> first + holeSpacing * index }
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawRect(borderRect, borderPaint)
 
-		// Clears evenly spaced holes along the top edge
-		for (x in holeRadius.toInt()..width step holeRadius.toInt() * 4) {
-			canvas.drawCircle(x.toFloat(), 0F, holeRadius, eraser)
+		// Clears the holes that onSizeChanged laid out along the top edge
+		for (center in holeCenters) {
+			canvas.drawCircle(center, 0F, holeRadius, eraser)
 		}
 		// The background is drawn before this method and the children after it, so the holes cut
 		// only the background.
